A heartbeat listener hears when the beat has gone stale, but never hears when it comes back, so an owner that wants to ride out a short outage cannot tell that it is over. Let listeners learn of the recovery, once per reported outage, without changing existing listeners.

When a tick finds the heartbeat fresh again, the else branch sets `mIllegalCount` to 0 and does nothing more. `ExceptionOccursListener` has only `onOccurs`, so the end of an outage is known inside the timer task and thrown away there. An owner that marks a link as suspect on `onOccurs` has no matching signal to clear that mark.

The count already holds what I need. Just before the reset it says how long the stale run was, and a run that got as far as `mMaxIllegalCount` is one the listener was told about. I compare with `>=` because an outage can go on after the report and push the count past the maximum. A separate flag would only repeat this state. The new callback, `onRecovers`, goes on the same interface as a default method with an empty body. `WiseDataTransceiver` passes `this::close` as its listener, so the interface must keep a single abstract method; a second abstract one would break that caller, and a second listener type would need another constructor.

Take a maximum of 2. If the count is 1 when a fresh tick arrives, it goes to 0 and nobody is called, both now and afterwards, since that run was never reported. If the count is 4, today it silently goes to 0; with the new lines it goes to 0 and `onRecovers` is called once. The next fresh tick starts from 0, so it does not repeat the call. A maximum of 0 would satisfy the comparison on every fresh tick, so I require a positive maximum before reporting a recovery.

I reset the count before calling out, so a listener that throws cannot cause the same recovery to be reported again. The callback runs inside the timer task, as `onOccurs` does, and its comment should say so. A test should pin down silence after a short run, exactly one call after a reported run of any length, and a method reference still being accepted as a listener.

@@ -132,6 +132,14 @@
   public interface ExceptionOccursListener
   {
     public void onOccurs();
+    
+    /**
+     * Called from the timer task, once, on the first fresh tick after a stale run that was
+     * reported through onOccurs. Does nothing by default.
+     */
+    public default void onRecovers()
+    {
+    }
   }
   
   private final class PeriodTimerTask extends SoftTimer.SoftTimerTask
@@ -156,7 +164,17 @@
         }
         else
         {
+          // Only a run that reached the maximum was reported through onOccurs, so a shorter run
+          // ends silently. A maximum of 0 would match on every fresh tick and is left out.
+          boolean wasReported = mMaxIllegalCount > 0 && mIllegalCount >= mMaxIllegalCount;
+          
+          // Reset before the call, so a listener that throws does not get the same recovery twice.
           mIllegalCount = 0;
+          
+          if (wasReported && mExceptionOccursListener != null)
+          {
+            mExceptionOccursListener.onRecovers();
+          }
         }
         
         // The check is equality, not >=, so the listener fires once per run of stale ticks.
